Image attachments in a user's chat query are only ever drawn as small thumbnails. Clicking one does nothing, so a screenshot with text in it can't be read back from the history.

Let the reader click a thumbnail to see that image larger inside the same bubble, and click again to close it. The bubble must open far enough to show the image and afterwards return to how the reader had it. Show less should close the image too. The open thumbnail should stand out, and clickable images need accessible names. Code that only displays the thumbnail row must keep its current behaviour.

`Thumbnail` is the only thing that draws an attachment today, and it caps every image at 200 by 128 dp with `ContentScale.Fit`. It has no click handling and its `contentDescription` is null. That suits a compact history, but a screenshot of an error or a diagram becomes unreadable at that size. The full bytes are already there as `blob.data`, so nothing has to be fetched. What is missing is a second, larger way to draw them and some state that says which attachment is open.

Take an image of 1600 by 800 pixels, at one pixel per dp. The width limit applies first, so it draws at 200 by 100 dp, and that is the most a reader ever gets. A portrait image of 800 by 1600 pixels is limited by its height and draws at 64 by 128 dp. At 64 dp wide, no text in it is legible.

I want the larger view inside the bubble, below the thumbnails. A popup or a separate window would also work, but it brings its own focus, dismissal and placement rules, and this code has none of that so far. An inline image scrolls with the conversation and stays next to the question it belongs to. Placing it below the row also keeps the thumbnails where they were, so a second click lands on the same thumbnail.

The difficulty is the collapsing. The bubble collapses to `MaxCollapsedHeight`, so an image that opens under the row would probably be cut off in a collapsed bubble. Opening an attachment therefore has to expand the bubble as well. The simple approach is to set the existing `isExpanded` flag in the click handler, but then closing the image leaves a long query expanded that the reader never asked to expand.

So I split the flag in two. `isExpandedByUser` is the saved value that the button controls, and `isExpanded` becomes a plain value that is true when either `isExpandedByUser` is true or an enlarged blob exists. Everything that reads `isExpanded` keeps its name and its meaning, namely whether the bubble is open now. When the image closes, the derived value falls back to the reader's own choice without any extra bookkeeping.

The button handler has to change with this. At present it runs `isExpanded = !isExpanded`. With a derived value, turning off only the reader's choice would not be enough, because an open image would still hold the bubble open and Show less would appear broken. The new handler clears `enlargedIndex` and sets `isExpandedByUser` to `!isExpanded`. The `isExpanded` it reads is the value from the current composition, so clearing the index first does not affect the result.

Here is how that plays out for a collapsed query with two attachments. Clicking the second thumbnail sets `enlargedIndex` to 1, and `isExpanded` becomes true while `isExpandedByUser` stays false. Clicking the same thumbnail again sets the index to null, and the bubble is collapsed as before. If the reader presses the button instead while the image is open, the index becomes null and `isExpandedByUser` is set to false, so one press closes everything. Under the present lines the thumbnail clicks change nothing at all.

I track the open attachment by position and not by its bytes. The comment in `Thumbnail` already notes that two attachments with identical bytes get the same tag, and the same ambiguity would apply to a content hash here: both thumbnails would be marked as open. A position is also a small value that `rememberSaveable` can store, so the open image survives restoration alongside the expansion choice. Saving the blob itself would put raw image data into saved state.

A saved position could in principle point past the end of the list. I look the blob up with `getOrNull`, and `isExpanded` depends on the blob that was found and not on the index. A stale index then means that no image is open and does not hold the bubble open, and it cannot cause an out-of-range failure.

`UserQueryImageAttachments` is public, so its present call shape has to keep working. I add `enlargedIndex` and `onThumbnailClick` as trailing parameters that default to null. Without a click handler a thumbnail gets no click modifier, no hand cursor and no description, and its alpha is 1, so a caller that passes only `blobs` gets the same row as today. The larger image is emitted by `UserQueryRenderer` in its own column, which means the attachments function still emits just its row, or nothing for an empty list.

The enlarged image uses `Fit` with a height limit of 480 dp and no width limit of its own, so the bubble's available width applies. If that width is 600 dp, the 1600 by 800 image draws at 600 by 300 dp, and the portrait one at 240 by 480 dp. I deliberately leave out `fillMaxWidth`, because it would force the width and could leave empty space on either side of a portrait image. An image smaller than the thumbnail limits probably draws at the same size in both places, which is harmless.

Once a thumbnail acts as a button, it should say so. Clickable thumbnails get the description "Attached image", the button role and a click label that says whether the click enlarges or closes. The thumbnail of the open image is drawn at half opacity, so the reader can tell which of several attachments is shown below. I chose dimming over a coloured border because it needs no new theme colour and reads the same on light and dark backgrounds.

The click modifier is shared between the thumbnail and the enlarged image, so a click on the large image closes it as well. It comes after `clip`, which keeps the click area within the rounded corners. The 12 dp corner shape is now used in two places, so it becomes one private value. One thing still has to be checked by hand: a thumbnail that is only partly visible at the collapsed edge should accept clicks, which depends on how the collapsing column draws its fade.

A test should click a thumbnail in a collapsed bubble and find the node tagged for the enlarged image, then click again and find both the image gone and the bubble collapsed. A second test should open an image and press the button once, expecting the same end state. A third should attach the same bytes twice, click one thumbnail and check that only that one offers to close the image. Finally, the row rendered with only `blobs` should expose no click action.

@@ -2,13 +2,15 @@
  * Draws a user's chat query as a right-aligned bubble that collapses to MaxCollapsedHeight,
  * showing its text above any image attachments. UserQueryRenderer wraps the content in
  * CollapsingHeightColumn and owns the expanded flag. The column's overflow content is a Show more
- * / Show less button that flips that flag. UserQueryImageAttachments lays the attachments out in a
- * wrapping row. Thumbnail draws each attachment from its raw bytes through Coil, with a size cap
- * and rounded corners.
+ * / Show less button that flips the expansion and closes any enlarged attachment.
+ * UserQueryImageAttachments lays the attachments out in a wrapping row. Thumbnail draws each
+ * attachment from its raw bytes through Coil, with a size cap and rounded corners. Clicking a
+ * thumbnail opens EnlargedAttachment below the row, which keeps the bubble expanded meanwhile.
  */
 package com.google.studiobot.ui.trajectory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -28,11 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.android.studio.ml.bot.ui.compose.StudioBotComposeUi
@@ -50,10 +54,18 @@
 @Composable internal fun UserQueryRenderer(item: TimelineItemUiState.UserQuery) = RightAlignedMaxWidth(maxWidthFraction = 0.8f) {
   val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 4.dp, bottomEnd = 16.dp, bottomStart = 16.dp)
 
-  // Expansion uses rememberSaveable, so it survives saved-state restoration. The overflow flag
-  // below uses plain remember state instead.
-  var isExpanded by rememberSaveable { mutableStateOf(false) }
+  // The reader's choice uses rememberSaveable, so it survives saved-state restoration. The
+  // overflow flag below uses plain remember state instead.
+  var isExpandedByUser by rememberSaveable { mutableStateOf(false) }
   var isOverflowing by remember { mutableStateOf(false) }
+
+  // Tracked by position, because the same bytes can be attached twice.
+  var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+  val enlargedBlob = enlargedIndex?.let { item.blobs.getOrNull(it) }
+
+  // An enlarged attachment opens the bubble only while it is shown. Closing it returns the bubble
+  // to the reader's own choice.
+  val isExpanded = isExpandedByUser || enlargedBlob != null
 
   // The same shape is used for both the background and the clip, so content inside the collapsing
   // column is cut to the rounded corners.
@@ -67,7 +79,11 @@
     onOverflowChanged = { isOverflowing = it },
     overflowContent = {
       ActionButton(
-        onClick = { isExpanded = !isExpanded },
+        onClick = {
+          // An enlarged attachment would otherwise hold the bubble open after Show less.
+          enlargedIndex = null
+          isExpandedByUser = !isExpanded
+        },
         modifier = Modifier
           .align(Alignment.End)
           .pointerHoverIcon(PointerIcon.Default)
@@ -92,13 +108,28 @@
         item.text,
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
       )
-      UserQueryImageAttachments(item.blobs)
+      UserQueryImageAttachments(
+        blobs = item.blobs,
+        enlargedIndex = enlargedIndex,
+        onThumbnailClick = { index -> enlargedIndex = if (enlargedIndex == index) null else index },
+      )
+      if (enlargedBlob != null) {
+        EnlargedAttachment(enlargedBlob, onClose = { enlargedIndex = null })
+      }
     }
   }
 }
 
+/**
+ * Thumbnails react to clicks only when [onThumbnailClick] is given. It receives the position of the
+ * clicked blob. The thumbnail at [enlargedIndex] is dimmed.
+ */
 @Composable
-fun UserQueryImageAttachments(blobs: List<Blob>) {
+fun UserQueryImageAttachments(
+  blobs: List<Blob>,
+  enlargedIndex: Int? = null,
+  onThumbnailClick: ((Int) -> Unit)? = null,
+) {
   // With no blobs this emits nothing, so the caller's spacedBy(8.dp) column adds no gap under the
   // text.
   if (blobs.isEmpty()) return
@@ -108,14 +139,18 @@
     horizontalArrangement = Arrangement.spacedBy(10.dp),
     verticalArrangement = Arrangement.spacedBy(10.dp),
   ) {
-    blobs.forEach { image ->
-      Thumbnail(image)
+    blobs.forEachIndexed { index, image ->
+      Thumbnail(
+        blob = image,
+        isEnlarged = index == enlargedIndex,
+        onClick = onThumbnailClick?.let { onClick -> { onClick(index) } },
+      )
     }
   }
 }
 
 @Composable
-private fun Thumbnail(blob: Blob) {
+private fun Thumbnail(blob: Blob, isEnlarged: Boolean, onClick: (() -> Unit)?) {
   val model = blob.data
   // The tag is built from the array's content hash, so two attachments with identical bytes get
   // the same tag.
@@ -125,15 +160,44 @@
   // limited by its width and draws at 200 by 100 dp.
   AsyncImage(
     model = model,
-    contentDescription = null,
+    contentDescription = if (onClick != null) "Attached image" else null,
     modifier = Modifier
       .testTag(testTag)
       .heightIn(max = 128.dp)
       .widthIn(max = 200.dp)
-      .clip(RoundedCornerShape(12.dp)),
+      .clip(AttachmentShape)
+      .attachmentClick(if (isEnlarged) "Close enlarged image" else "Enlarge image", onClick)
+      .alpha(if (isEnlarged) 0.5f else 1f),
     contentScale = ContentScale.Fit,
   )
 }
+
+@Composable
+private fun EnlargedAttachment(blob: Blob, onClose: () -> Unit) {
+  // Only the height is capped here. The width is limited by the space the bubble has.
+  AsyncImage(
+    model = blob.data,
+    contentDescription = "Enlarged attached image",
+    modifier = Modifier
+      .testTag("trajectory.timeline.content.history.enlargedImageAttachment")
+      .heightIn(max = MaxEnlargedHeight)
+      .clip(AttachmentShape)
+      .attachmentClick("Close enlarged image", onClose),
+    contentScale = ContentScale.Fit,
+  )
+}
+
+private fun Modifier.attachmentClick(label: String, onClick: (() -> Unit)?): Modifier =
+  if (onClick == null) {
+    this
+  } else {
+    pointerHoverIcon(PointerIcon.Hand)
+      .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+  }
+
+private val AttachmentShape = RoundedCornerShape(12.dp)
+
+private val MaxEnlargedHeight = 480.dp
 
 /**
  * Passed as collapsedHeight for every user query bubble rendered here.
